When a timetable row's view is reused for a different item while scrolling, its horizontal section list stays scrolled to wherever the previous item was left. The new row can then open partway through, with its first sections hidden off screen. A row that now shows a different item's sections should open at its first section, while refreshing the same item must not lose the user's place.

onBindView swaps the data behind the nested list: it clears items, rebuilds them from the bound TimetableSectionListItem and notifies the adapter. The RecyclerView and its layout manager, however, live as long as the holder does, and nothing in the binding touches the scroll position. A LinearLayoutManager tries to stay near its current position across a full data change, so whatever offset the last item was left at carries over to the next one. The sections are right but the starting point belongs to another row.

Take a holder bound to an item whose sections id is 7, with the user scrolled so that position 5 is at the left edge. The holder is then reused for id 9, which has ten sections. At present the list for 9 opens around position 5 and the first five sections are off screen. With the new check, 9 differs from the remembered 7, so the list is sent to position 0. If id 7 is simply bound again to this holder, the ids match, no scroll is requested and the list behaves as it does today.

Scrolling to the start on every bind would be simpler, but it would throw the user back whenever the same row is refreshed, so the holder has to know what it was showing. The sections id is the natural key, since every entry is already tagged with it. Comparing the TimetableSectionListItem instances would be weaker, because a refresh probably delivers a new object for the same row. Saving an offset per id inside the holder is tempting too, but a row can come back in a different holder, so it would be restored only some of the time. Opening at the start is predictable.

I keep the remembered id as an Object and compare it with Objects.equals, which works whether getSectionsId returns a primitive or a reference and tolerates null. Two consecutive items that both have a null id would count as the same row; ids are probably always set and distinct, but that should be checked. On the first bind with a non-null id the scroll request is harmless, as a fresh list is already at the start. The check runs before the sections are read, so an item with null sections also updates the remembered id, and the row after it is compared with the right one. RecyclerView's scrollToPosition also stops a scroll in progress, so a fling begun on the old row does not run on into the new one.

The constructor keeps its signature, so the factory that builds the holder from a root view and a bus needs no change. A test should bind one id, scroll the list, bind another and expect the first section at the start, then scroll, rebind the same id and expect the position to hold. A third case should pass through an item with null sections between two others.

@@ -2,7 +2,8 @@
  * Row view holder that lists a timetable item's sections in a nested horizontal list. The adapter
  * reads the holder's items list. onBindView clears that list, rebuilds it from the bound
  * TimetableSectionListItem with each entry tagged by the item's sections id, and notifies the
- * adapter; it hides the list when the sections are null.
+ * adapter; it hides the list when the sections are null. The list goes back to its first section
+ * when the holder is bound to another sections id, and keeps its place when the id is the same.
  */
 package app.velderio.timetable;
 
@@ -26,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TimetableSectionViewHolder extends BaseViewHolder<Renderable> {
     public final BaseOptionsAdapter adapter;
     public final ArrayList items = new ArrayList();
     public final RecyclerView recyclerView;
+    // Sections id of the item bound last; null until the first bind.
+    private Object boundSectionsId;
 
     public TimetableSectionViewHolder(View rootView, Bus bus) {
         super(rootView);
@@ -43,12 +47,28 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /*
+     * The nested list outlives the items bound to this holder, and its layout manager holds on to
+     * the scroll position when the data changes. Another sections id therefore starts again at the
+     * first section, while a rebind of the same id leaves the user's position alone.
+     */
+    private void resetScrollForNewSections(Object sectionsId) {
+        if (Objects.equals(this.boundSectionsId, sectionsId)) {
+            return;
+        }
+        this.boundSectionsId = sectionsId;
+        // Also stops a fling that was started on the previous item.
+        this.recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public final void onBindView(Renderable item) {
         TimetableSectionListItem sectionListItem = (TimetableSectionListItem) item;
         // Cleared before the null check, so an item with null sections leaves the adapter empty
         // instead of showing the previous item's sections.
         this.items.clear();
+        // Done for null sections too, so the next bind is compared with this item.
+        resetScrollForNewSections(sectionListItem.getSectionsId());
         List<TimetableSectionModel> sections = sectionListItem.getSections();
         // Only null hides the list; an empty list stays VISIBLE with no children. GONE also gives
         // up the list's space in the row.
